The room tests cover an invitation to a seat and a kick only when they are addressed to the logged-in member. A chat-room message reaches everyone in the room, so a screen that ignored the addressee and acted on every invitation or kick would still pass. Please cover messages meant for somebody else: an invitation for another user must not ask this member anything, and a kick for another user must leave this member's screen open and their seat taken. The member must still respond to their own invitation and kick afterwards. The existing checks stay.

The invitation test builds an InviteVoiceIndexRoomContent, sets its target to member.guid and its voice index to 3, sends it through fromOwnersDevice and waits for an AlertDialog. The kick test does the same with a KickOutRoomRoomContent aimed at member.guid and waits until the room screen is finishing. In both cases the target is the person whose screen is being watched, so neither test shows whether the screen reads the target at all.

That matters because these are chat-room messages, and everyone in the room gets them. The app probably compares the target with the logged-in user before it acts; that code still has to be checked, and the tests should hold it to that. If the comparison were lost, an owner kicking one person would empty the room, and every member would be asked to take the same seat.

Two values make the gap concrete. With the target set to member.guid and the index to 3, a correct screen and a screen that ignores the target behave alike: the dialog appears and the member ends on index 3. With the target set to another user's guid and the index to 3, the correct screen stays quiet while the careless one opens the dialog. The present tests never send that second message. The new case does, and asserts that the latest dialog is not an AlertDialog, which fails on the careless screen.

I put both kinds of message into one scenario rather than two tests, because the setup is the same and the steps follow each other naturally. The owner creates a room, another user signs up, then the member logs in last and enters. The other user never opens the room: a second room screen left over from an earlier login might also listen to the bus, and it would then be unclear whose dialog appeared. The message only needs a guid that is not the member's.

A check that nothing happens is weak if the screen is simply deaf, so each one is followed by the same kind of message for the member. After the other user's invitation to seat 3, the member is invited to seat 2, confirms, and must end on seat 2. The differing seat numbers show which invitation was accepted. After the other user's kick, the screen must not be finishing and the member must still be on seat 2; then the member's own kick must close that same screen.

Timing is the delicate part. fromOwnersDevice idles the main looper before it returns, so the handlers posted by the bus have run by the time I assert, but its comment warns that some effects finish later. An effect that went through a slow request could therefore slip past the negative assertions. I accept that: the existing test waits for the dialog without any request in between, so it probably opens straight from the handler, and a fixed sleep would slow the test without proving more. The dialog assertion also relies on no AlertDialog having been shown earlier in the test, which the existing wait for one already relies on if it is to mean anything.

The scenario needs four such messages, and writing the setters out each time would bury the one thing that varies, the addressee. Two small private helpers, invite and kick, take the target and, for the invitation, the seat. The two existing tests use them as well, so there is one way to build each message. They still send the same target and the same index 3, and their waits stay as they are. I considered giving fromOwnersDevice a target parameter instead, but the gift, disband and line messages sent from other test classes go through it with just a room id, an owner and a content, and not all of them have an addressee.

What the case should pin down is therefore narrow: no question for someone else's invitation, no closing and no lost seat for someone else's kick, and a normal response to the member's own messages on that same screen. I don't check a toast after the final kick, since the existing kick test already waits for that text. No new imports are needed, because both content classes are already used here.

@@ -174,6 +174,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** An invitation of this user to a seat, numbered as in the room info. */
+    private static InviteVoiceIndexRoomContent invite(UserInfoBean target, int seat) {
+        InviteVoiceIndexRoomContent invite = new InviteVoiceIndexRoomContent();
+        invite.setTargetUserId(target.guid);
+        invite.setVoiceIndex(seat);
+        return invite;
+    }
+
+    /** A kick of this user out of the room. */
+    private static KickOutRoomRoomContent kick(UserInfoBean target) {
+        KickOutRoomRoomContent kick = new KickOutRoomRoomContent();
+        kick.setTargetUserId(target.guid);
+        return kick;
+    }
+
     @Test
     public void anInvitedMemberAcceptsAndTakesTheSeat() {
         UserInfoBean owner = logInNewUser();
@@ -182,11 +197,8 @@
         RoomInfoActivity mine = enter(roomId);
         await(() -> mine.binding.getRoomInfo() != null);
 
-        InviteVoiceIndexRoomContent invite = new InviteVoiceIndexRoomContent();
-        invite.setTargetUserId(member.guid);
         // Invites to seat 3, so the member must end on member index 3 after accepting.
-        invite.setVoiceIndex(3);
-        fromOwnersDevice(roomId, owner, invite);
+        fromOwnersDevice(roomId, owner, invite(member, 3));
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         DialogAlertBinding asked = DataBindingUtil.getBinding(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0));
         // The invite dialog's title is the inviting owner's name followed by the invite text.
@@ -196,6 +208,31 @@
     }
 
     @Test
+    public void invitesAndKicksForAnotherUserLeaveTheMemberAlone() {
+        UserInfoBean owner = logInNewUser();
+        String roomId = RoomJoinTest.createRoom("旁观台").getIntent().getStringExtra("roomId");
+        UserInfoBean other = logInNewUser(); // never opens the room: only the member's screen listens
+        UserInfoBean member = logInNewUser();
+        RoomInfoActivity mine = enter(roomId);
+        await(() -> mine.binding.getRoomInfo() != null);
+
+        fromOwnersDevice(roomId, owner, invite(other, 3));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The member's own invite still asks, and leads to its own seat rather than the other's.
+        fromOwnersDevice(roomId, owner, invite(member, 2));
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        clickInDialog("确定");
+        await(() -> seated(mine, 2, member));
+
+        fromOwnersDevice(roomId, owner, kick(other));
+        assertFalse(mine.isFinishing());
+        assertTrue(seated(mine, 2, member));
+        // The same screen does close for the member's own kick, so it was listening all along.
+        fromOwnersDevice(roomId, owner, kick(member));
+        await(mine::isFinishing);
+    }
+
+    @Test
     public void aKickReachingTheMemberClosesTheRoomScreen() {
         UserInfoBean owner = logInNewUser();
         String roomId = RoomJoinTest.createRoom("踢人台").getIntent().getStringExtra("roomId");
@@ -203,9 +240,7 @@
         RoomInfoActivity mine = enter(roomId);
         await(() -> mine.binding.getRoomInfo() != null);
 
-        KickOutRoomRoomContent kick = new KickOutRoomRoomContent();
-        kick.setTargetUserId(member.guid);
-        fromOwnersDevice(roomId, owner, kick);
+        fromOwnersDevice(roomId, owner, kick(member));
         // The member's room screen finishes on its own once the kick addressed to the member
         // arrives.
         await(mine::isFinishing);
